When the map screen closes with an OK result but returns no address (the extra is missing or is an empty string), the page gets no answer at all, and its callback waits forever. It should get a failure, as it does for a cancel or a parse error.

Today onActivityResult handles an OK result for SELECT_MAP_ADDRESS_REQUEST_CODE only when data is non-null, carries "selectAddressResult", and that string is not empty. In that case it parses the string and reports success, or reports failure on a JSONException. Every other OK outcome falls through with no call on callBackContext. The existing comment even says so. A page that called the "CunMapToolHandler" action then never learns that the selection ended. It cannot stop a spinner or show a message. Cancels already get an error with "已取消", so this silent path is a gap in the set of outcomes.

I want every OK result for this request code to answer the page. I keep the current nesting and add an else to each of the two guarding conditions. Both call packJsFailureResult with one shared message, "未选择地址", held in a constant next to the request code. That reuses the existing failure shape: "errorMessage" plus the string "false" for "success", sent through callback.error. It also keeps the existing null check on the stored callback, so the page can handle a missing address the same way it handles a cancel. I considered inventing an empty success payload, but the page would then have to tell an empty address from a real one. A failure is clearer.

The cases are: data is null, data lacks the extra, and the extra is present but empty (or not a string, so getStringExtra gives null and StringUtils.isNotEmpty is false). All three now produce the failure. The success path and the JSONException path do not change. Non-OK, non-cancel result codes still send nothing. The comment above the branch is now false, so I rewrite it. A test should pin each of the three empty cases to one error call carrying "未选择地址", and check that a valid JSON extra still gets success.

For example, an OK result whose "selectAddressResult" is "" today calls nothing. After the change, the callback gets an error whose JSON has errorMessage "未选择地址" and success "false". An OK result whose extra is {"address":"x"} still gets success with that object plus success true.

@@ -70,6 +70,7 @@
 		}
 	}
 	private static final int SELECT_MAP_ADDRESS_REQUEST_CODE = 2;
+	private static final String NO_ADDRESS_SELECTED_MESSAGE = "未选择地址";
 	private WVCallBackContext callBackContext ;
 
 	@Override
@@ -77,8 +78,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == SELECT_MAP_ADDRESS_REQUEST_CODE){//选择地图文档的完成返回
-				// An OK result that lacks the extra, or carries an empty string, sends nothing
-				// back to the page.
+				// An OK result that lacks the extra, or carries an empty string, is reported to
+				// the page as a failure so that the call is always answered.
 				if(data != null && data.hasExtra("selectAddressResult")){
 					String result = data.getStringExtra("selectAddressResult");
 					if(StringUtils.isNotEmpty(result)){
@@ -90,7 +91,11 @@
 							e.printStackTrace();
 							packJsFailureResult(callBackContext,e.getMessage());
 						}
+					}else{
+						packJsFailureResult(callBackContext, NO_ADDRESS_SELECTED_MESSAGE);
 					}
+				}else{
+					packJsFailureResult(callBackContext, NO_ADDRESS_SELECTED_MESSAGE);
 				}
 			}
 		}else if(resultCode == Activity.RESULT_CANCELED){
